The serialize method of CT_WebPublishItem mixes several jobs in one long block. It opens and closes the element, repeats the same empty-namespace attribute call and string conversion for all eight settings, and walks the members by hand, with a long note on null values in the middle. The overall shape is hard to see, and a slip in one of the near-identical lines is easy to miss. Make it read as a short outline, with the repetition gone. The XML, its order, and the way a missing value stops the output must stay as they are; only the runtime's own wording of a null failure may differ.

The body of serialize does four things in a row: it opens the tag, writes eight attributes, serializes each member, and closes the tag. Only the first and last are recognisable at a glance. Between them sit eight calls that all pass an empty namespace, a literal name, and a field with toString() on the end, then a hand-written iterator loop. The namespace URI is declared as a local in the same block, although it is a fixed value that never depends on the item being written.

The repetition is the real cost. Each attribute line has two parts that matter, the name and the field, and two that are always the same. For the String fields the toString() call looks redundant, yet it has an effect: it is what makes a null field throw before s.attribute is reached. A reader has to work that out from the comment wedged between sourceType and sourceRef. I want that rule to live in one place, next to the code that enforces it.

So I put the conversion and the empty namespace into one small method, writeAttribute, which takes the serializer, the name and an Object value and calls value.toString(). Taking Object lets id, the strings and autoRepublish share it, because toString() dispatches to the actual type. A second method, writeAttributes, lists the eight pairs in the same order as today, and it carries the comment about which values must be set. The namespace becomes a private constant of the class, used by both the start and the end tag.

The alternative that the names suggest is to skip null values, since sourceRef, sourceObject and title start out null. I am deliberately not doing that here. It would change which documents come out and turn a visible failure into a silently shorter element, and that is a decision about output, not a tidy-up. For the same reason I do not use String.valueOf in the helper: it would write the text "null" as an attribute value where the present code stops.

A table of names and values that is looped over would also remove the repetition, but it is worse on a subtle point. Building it means either evaluating everything up front, where an eager conversion would fail before any attribute is written, or adding more structure than eight plain calls deserve. One call per attribute keeps the evaluation order: the value is converted, then written, then the next one is looked at.

Take an item with id 7, divId "d1", sourceType "sheet", sourceRef "A1:B2", sourceObject "chart", destinationFile "out.htm", title "Report" and autoRepublish false. The present lines write id="7", divId="d1", sourceType="sheet", sourceRef="A1:B2", sourceObject="chart", destinationFile="out.htm", title="Report" and autoRepublish="false", then any members, then the end tag. The new lines make the same calls on the serializer with the same arguments in the same order, so the output is identical.

Now leave sourceRef null on that item. Today the start tag and the first three attributes are written, ct.sourceRef.toString() throws, and control jumps to the catch, skipping the remaining five attributes, the members and the end tag. With the helper, the same three attributes go out, value.toString() throws on the fourth, and the exception passes through writeAttributes into the same catch. One thing may differ: runtimes that describe the null expression in the exception message will speak of the helper's parameter and not of ct.sourceRef. It is still a NullPointerException, but that printed text is a little less specific, and I accept that for the shared conversion.

The object being written is the argument c, not necessarily the receiver, so the new methods have to be called on ct. Calling ct.writeAttributes(s) and ct.writeMembers(s) keeps that, and inside them the unqualified fields belong to ct. A null argument also behaves as before: the cast lets it through, the start tag is written, and the first use of ct afterwards throws.

The member loop moves to writeMembers, beside the member accessors, and still goes through memberIterator(), so an overriding subclass keeps its say. I declare it as throws Exception because the serialize method on OfficeElement probably declares nothing checked, but that still has to be checked, and the only call sits inside a catch of Exception anyway. The attribute methods need only IOException, which calls for one import. All the new methods are private, so callers gain no new surface; the container class that tests objects with CT_WebPublishItem.class.isInstance is unaffected.

A test should record the calls made on a serializer. One case sets all eight values, adds a member, and pins the names, values and order, with the member falling between the last attribute and the end tag. Another leaves sourceRef null and pins that exactly three attributes follow the start tag, with no end tag and no exception reaching the caller. A third serializes one item through a different receiver, to confirm that the argument's values are the ones written. None should assert the wording of the null message.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,7 @@
 @NotThreadSafe
 public class CT_WebPublishItem extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 	@Nonnull
 	public Long id;
 	@Nonnull
@@ -45,24 +47,9 @@
 	public void serialize(OfficeElement c, XmlSerializer s, String nodeName){
 		try{
 			CT_WebPublishItem ct =(CT_WebPublishItem)c;
-			final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 			s.startTag(NAMESPACE,nodeName);
-			s.attribute("", "id", ct.id.toString());
-			s.attribute("", "divId", ct.divId.toString());
-			s.attribute("", "sourceType", ct.sourceType.toString());
-			// sourceRef, sourceObject and title start null yet are written unconditionally, like
-			// id, divId, sourceType and destinationFile, so all seven must be set. The first null
-			// throws, and the later attributes and endTag are skipped.
-			s.attribute("", "sourceRef", ct.sourceRef.toString());
-			s.attribute("", "sourceObject", ct.sourceObject.toString());
-			s.attribute("", "destinationFile", ct.destinationFile.toString());
-			s.attribute("", "title", ct.title.toString());
-			s.attribute("", "autoRepublish", ct.autoRepublish.toString());
-			Iterator<OfficeElement> iterator = ct.memberIterator();
-			while(iterator.hasNext()){
-				OfficeElement e = iterator.next();
-				e.serialize(e, s, e.getTagName());
-			}	
+			ct.writeAttributes(s);
+			ct.writeMembers(s);
 			s.endTag(NAMESPACE, nodeName);
 		}catch(Exception e){
 			// The exception is printed to standard error and not rethrown, so the caller gets no
@@ -72,12 +59,48 @@
 		}
 	}
 		
+	/**
+	 * Writes the eight attributes in their fixed order. sourceRef, sourceObject and title start
+	 * null yet are written unconditionally, like id, divId, sourceType and destinationFile, so
+	 * all seven must be set. The first null throws, and the later attributes are skipped, as are
+	 * the members and endTag in serialize.
+	 */
+	private void writeAttributes(XmlSerializer s) throws IOException {
+		writeAttribute(s, "id", id);
+		writeAttribute(s, "divId", divId);
+		writeAttribute(s, "sourceType", sourceType);
+		writeAttribute(s, "sourceRef", sourceRef);
+		writeAttribute(s, "sourceObject", sourceObject);
+		writeAttribute(s, "destinationFile", destinationFile);
+		writeAttribute(s, "title", title);
+		writeAttribute(s, "autoRepublish", autoRepublish);
+	}
+	
+	/**
+	 * Writes one attribute without a namespace. A null value throws before the attribute is
+	 * written.
+	 */
+	private static void writeAttribute(XmlSerializer s, String name, Object value) throws IOException {
+		s.attribute("", name, value.toString());
+	}
+	
 	public void addMember(OfficeElement c) {
 		members.add(c);
 	}
 	
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
+	}
+	
+	/**
+	 * Serializes each member in iteration order, under its own tag name.
+	 */
+	private void writeMembers(XmlSerializer s) throws Exception {
+		Iterator<OfficeElement> iterator = memberIterator();
+		while(iterator.hasNext()){
+			OfficeElement e = iterator.next();
+			e.serialize(e, s, e.getTagName());
+		}
 	}
 	
 	/**
